Bookmark items can tell whether they sit somewhere below a folder, but they cannot describe where they sit. Any screen that wants a breadcrumb, such as "Cooking > Recipes", or wants to indent an item by its nesting level has to walk the parents itself. It also has to repeat the rule that items in the unsorted node belong under the user root. Each item should offer its chain of enclosing folders, its depth, and a readable path of titles. The path should come in full and in a shortened form for narrow places, and it should follow the same parent rules the item already applies.

Today the base wrapper knows one step of its position: getParentFolder2 returns the wrapped parent node. When that parent is the unsorted node, it returns the user root instead. isChildOf builds on this by looping from getParentFolder2 through each parent's getParentFolder2 until it reaches null, and it answers true as soon as one of those folders equals the given one. Nothing exposes the chain itself, so the number of folders above an item and their titles are not available anywhere.

The cause is simply that the walk exists only inside isChildOf. A caller that wants a breadcrumb has to copy the loop. If it copies it with node.parent() instead of getParentFolder2, it loses the unsorted-to-user-root redirection. It also loses whatever BookmarkFolder2 does in its own getParentFolder2 override, which by the isChildOf comment makes the bar root count as a child of the user root. The path should come from the same place that decides parenthood.

I will add getAncestors, which runs the isChildOf loop and collects each folder, then reverses the list so the outermost folder comes first and the direct parent last. It returns an unmodifiable list so nobody mistakes it for a live view of the model. getDepth is the size of that list: a node with no parent gets an empty list and depth 0, and an item whose parent is the user root gets one more than the root's own chain.

I considered rewriting isChildOf to iterate over getAncestors. It would read nicely, but it would always build the whole chain and lose the early return. It would also reverse the order in which folders are compared. None of that changes the answer, but it is churn in a method that already works. I leave its body alone and only extend its comment to say that getAncestors and getDepth see the same folders. That way a reader knows the two cannot disagree.

For the titles I add getPathTitle, which takes a separator, and getDisplayPath, which uses " / " and shortens each segment. Both go through one private joinPath helper. It copies the ancestors into a list of BookmarkItem2, appends the item itself, and joins the titles in order. I considered a single method with a boolean parameter, but that makes call sites unreadable, so the boolean stays inside the private helper.

For the shortened form I call the existing static abbreviate on each title rather than each segment's getDisplayTitle. The subclasses both return abbreviate of their title today, but a link's display title could reasonably grow a fallback later, such as its URL. Going straight to abbreviate keeps the path's shortening rule in this class, where it is documented. The abbreviate comment gets a sentence saying getDisplayPath uses it per segment.

Root folders probably carry an empty title, or possibly a null one from the native side. A breadcrumb such as " / Cooking / Rec…ner" with a leading separator would look broken. So joinPath skips any segment whose getTitle is null or empty, and it only writes a separator once something has already been written. The null check also keeps abbreviate from ever being handed null, because abbreviate calls length() without a guard.

A worked example: take a link titled "Recipes for dinner" inside a folder "Cooking" that lives in the unsorted node. getParentFolder2 on the link wraps "Cooking". Cooking's parent is the unsorted node, so its getParentFolder2 gives the user root, and the walk probably stops there or one step above it. getAncestors then holds the user root and then Cooking, and getDepth is 2 if the user root is itself a root. getPathTitle(" > ") yields "Cooking > Recipes for dinner", with the untitled root skipped. getDisplayPath yields "Cooking / Rec…ner": "Cooking" has 7 characters and stays whole, while the 18-character link title keeps "Rec" and "ner" around the ellipsis. Today none of these values can be asked for; the only question the item answers is isChildOf(userRoot), which is true.

A second case: an item stored directly in the unsorted node. Its getAncestors starts at the user root, never the unsorted node, because the redirection sits in getParentFolder2. Its getPathTitle is just its own title, since the root segment is untitled. This matches how the user root lists such items.

The edge cases are these. A root has an empty ancestor list, depth 0, and a path that is its own title or the empty string. A folder whose title is empty disappears from the path but still counts toward depth, so depth and the number of path segments can differ. That is intended, since depth is about nesting and not about display. Titles of exactly 8 characters stay whole because abbreviate only cuts above 8. The native model should not contain parent cycles; if it did, isChildOf would already loop forever, so the new walk adds no new risk there.

Beyond the methods, the imports need ArrayList, Collections and List from java.util, and the file's opening comment gains a sentence about the ancestor chain and path. Nothing else changes. equals, hashCode, toString, the abbreviation rule and the parent lookup behave exactly as before. BookmarkFolder2 overrides getParentFolder2 as a final method, and getAncestors calls it through the instance, so that override stays in effect. Every existing call to isChildOf, getParentFolder or getParentFolder2 keeps working as it does today.

A test should pin down several things. The order of getAncestors must be outermost first. Items in the unsorted node must list the user root as their nearest folder. getDepth must be 0 for a root and grow by one per folder level. Untitled segments must be skipped without leaving doubled or leading separators. getDisplayPath must produce "Rec…ner" for a long title while leaving an 8-character title untouched. A last check should confirm that isChildOf(folder) is true exactly when getAncestors contains a folder equal to it.

@@ -2,9 +2,14 @@
  * Base wrapper holding a native bookmark node and its id, shared by the folder and link wrappers.
  * Identity goes by id, so separately created wrappers of the same node compare equal. wrapNode
  * picks the subclass from the node's folder flag, and the parent lookup redirects the unsorted
- * node to the user root.
+ * node to the user root. The same parent walk gives each item its chain of enclosing folders,
+ * its depth and a breadcrumb path of titles.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.opera.android.op.BookmarkModel;
 import com.opera.android.op.BookmarkNode;
@@ -71,8 +76,32 @@
 	}
 
 	/**
+	 * Returns the folders above this item, outermost first and the direct parent last. The walk
+	 * goes through getParentFolder2, so items in the unsorted node list the user root as their
+	 * nearest folder. An item without a parent gets an empty list.
+	 */
+	public final List<BookmarkFolder2> getAncestors() {
+		List<BookmarkFolder2> ancestors = new ArrayList<BookmarkFolder2>();
+		for (BookmarkFolder2 parent = getParentFolder2();
+				parent != null;
+				parent = parent.getParentFolder2()) {
+			ancestors.add(parent);
+		}
+		Collections.reverse(ancestors);
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * Number of folders above this item, as listed by getAncestors; an item without a parent has
+	 * depth 0.
+	 */
+	public final int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
 	 * Walks up through getParentFolder2, so items in the unsorted node and the bar root itself
-	 * count as children of the user root.
+	 * count as children of the user root. getAncestors and getDepth see the same folders.
 	 */
 	@Override
 	public final boolean isChildOf(BookmarkFolder folder) {
@@ -86,6 +115,22 @@
 		return false;
 	}
 
+	/**
+	 * Joins the full titles of the ancestors and of this item, outermost first, with the given
+	 * separator. Segments without a title are left out, so no separator is doubled or leading.
+	 */
+	public final String getPathTitle(String separator) {
+		return joinPath(separator, false);
+	}
+
+	/**
+	 * Like getPathTitle with " / " as separator, but every segment is shortened by abbreviate,
+	 * for breadcrumbs in narrow places.
+	 */
+	public final String getDisplayPath() {
+		return joinPath(" / ", true);
+	}
+
 	final void removeFrom(BookmarkModel model) {
 		model.Remove(node);
 	}
@@ -97,7 +142,8 @@
 
 	/**
 	 * Titles longer than 8 characters keep their first and last 3 characters around an ellipsis,
-	 * so a 10-character title becomes 3 + 1 + 3 = 7 characters.
+	 * so a 10-character title becomes 3 + 1 + 3 = 7 characters. getDisplayPath shortens each of
+	 * its segments the same way.
 	 */
 	protected static String abbreviate(String displayTitle) {
 		int length = displayTitle.length();
@@ -109,5 +155,22 @@
 		return displayTitle;
 	}
 
+	private String joinPath(String separator, boolean abbreviated) {
+		StringBuilder path = new StringBuilder();
+		List<BookmarkItem2> segments = new ArrayList<BookmarkItem2>(getAncestors());
+		segments.add(this);
+		for (BookmarkItem2 segment : segments) {
+			String title = segment.getTitle();
+			if (title == null || title.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(abbreviated ? abbreviate(title) : title);
+		}
+		return path.toString();
+	}
+
 	protected abstract String getDisplayTitle();
 }
